While a place search is running, any new text in the search field is queued, and the running request's answer is thrown away when it arrives. That is wasteful when the queued text is the very query already being searched. It happens when someone types "par" and backspaces to "pa" while "pa" is in flight, or presses the keyboard's search key during a request. The identical query is sent a second time, and the user waits two round trips for results that had already arrived.

When the field returns to the text being searched, the running request's answer should be shown. Genuinely different text should still be queued and searched as it is today.

The activity allows one Look4 request at a time and tracks it with `searchStatus`: 0 is idle, 1 is running, and 2 is running with a pending query held in `pendingSearchText`. `performLook4Search` starts a request only when the status is 0. In any other state it calls `setSearchStatus(2, query)`. When the response comes back, `showLook4Result` shows it only under status 1. Under status 2 it drops the response, resets to idle and calls `performLook4Search` with the pending text.

The weakness is that nothing remembers which query is actually in flight. At status 1 the code does call `setSearchStatus(1, query)`, but the response handler never reads that text, and it is overwritten as soon as anything else is typed. So the state machine cannot tell a changed query from an unchanged one. Any keystroke during a request forces a discard and, if the field is not left empty, a resend, even when the final text matches the request already on the wire.

Here are two concrete cases. First, "pa" is running (status 1), the user types "par" (status 2, pending "par") and then backspaces to "pa" (status 2, pending "pa"). Today the "pa" response arrives, is discarded, and "pa" is sent again, so results appear only after a second round trip. Second, "par" is running and the user presses the search key. The editor action listener calls `performLook4Search("par")`, which sets status 2 with pending "par", and the same thing happens.

I want to remember the running query in its own field, `runningSearchText`. Then, when text arrives during a request and equals the running query, I cancel the pending query by going back to status 1 with an empty pending text, instead of queuing. With the new lines, the first example ends at status 1, pending "", running "pa", and the "pa" response is shown directly. The second ends the same way for "par". Text that differs still goes to status 2 exactly as before.

I considered a different place for the check: in `showLook4Result`, compare the pending text with the running query and show the response when they match. That would work too, but it leaves a stale status 2 lying around in the meantime. It also means the check sits in the response path, where the callback thread hands over to the UI thread. Deciding at input time keeps the invariant simple: status 2 never holds a pending query equal to the running one. The response handler can then stay a plain "status 1 shows, status 2 replays".

That invariant lets me collapse the status-2 branch in `showLook4Result`. Its if/else currently does the same two calls on both sides, reset to idle and `performLook4Search(query)`, so it becomes a single path with a comment. An empty pending query still reaches `performLook4Search("")` with status 0, so the default recent-search list is still shown.

For the running query I add a synchronized `startSearch(query)`. It sets status 1, clears the pending text and records the running query, and it replaces the old `setSearchStatus(1, query)` call in `performLook4Search`. `setSearchStatus` keeps its signature but clears `runningSearchText` whenever it moves to status 0. That way, the status-1 branch of `showLook4Result`, which calls `setSearchStatus(0, "")`, and the status-2 branch both leave the running text empty when idle. The accessor comment then has to describe three fields written together rather than two. The header comment and the `performLook4Search` example also have to mention that returning to the running query no longer queues it.

Edge cases. The empty query keeps its own early branch. It never compares against the running text, and the running text is never empty while a request runs, because `startSearch` is only reached from the non-empty path. So clearing the field during a request still hides the list and leaves "" pending. Suppose the user clears the field and then types the running query again. The list is GONE at that moment, but it is made visible again when the response arrives, either with results or through `showDefaultSearchResults(true)`, so nothing is left hidden. A failure still arrives as `showLook4Result(null)`. If the user had returned to the running query, it now shows the no-match row instead of retrying automatically. That matches what status 1 has always done on failure.

The search key pressed while idle still re-sends the current text. Nothing is in flight then, so a fresh request is the right thing, and it also serves as a manual retry after a failure. Callers are unaffected. The map fragment launches this activity with an intent, and the result extras, latitude, longitude, fulltext and kind, do not change.

A test should type "pa", then "par", then "pa" before the first response arrives. It should assert that only one Look4 request is made and that the "pa" results are displayed. A second case should type "pa" and then "par" and check that the "pa" response is still dropped and "par" is searched. A third should press the search key during a running request and check that no duplicate request follows.

@@ -3,7 +3,8 @@
  * with latitude, longitude, fulltext and kind. Each edit of the input field queries the Look4
  * service around the map centre taken from the launching intent. When the field is empty, the list
  * shows recent searches instead. Only one Look4 request runs at a time: text typed while a request
- * is running is kept as a pending query, and that query is searched when the response arrives.
+ * is running is kept as a pending query, and that query is searched when the response arrives. If
+ * the text goes back to the query being searched, nothing is pending and that response is shown.
  * List items whose kind starts with "_CUSTOM" are built-in entries handled by the click listener
  * rather than Look4 places.
  */
@@ -51,6 +52,11 @@
      * status is 2.
      */
     private String pendingSearchText = "";
+    /**
+     * Query of the request currently running, or "" when idle. Text equal to it is never kept as a
+     * pending query, since the running request already answers it.
+     */
+    private String runningSearchText = "";
 
 
     @Override
@@ -301,14 +307,11 @@
                     setSearchStatus(0, "");
 
                 } else if( getSearchStatus() == 2 ){
+                    // The pending query always differs from the one just answered, so the
+                    // response is dropped and the pending query (possibly "") is run instead.
                     String query = getPendingSearchText();
-                    if( query.length() > 0 ){
-                        setSearchStatus(0,"");
-                        performLook4Search(query);
-                    }else{
-                        setSearchStatus(0,"");
-                        performLook4Search(query);
-                    }
+                    setSearchStatus(0,"");
+                    performLook4Search(query);
                 }
             }
         });
@@ -317,8 +320,10 @@
     /**
      * Example: typing "p", "pa" and "par" quickly. "p" starts a request and sets status 1. "pa"
      * sets status 2 with "pa" pending, and "par" then replaces it. When the "p" response arrives
-     * it is dropped and "par" is searched. An empty query hides the list, and it either shows the
-     * defaults at once or leaves "" pending for a running request.
+     * it is dropped and "par" is searched. Typing "pa", "par" and back to "pa" while "pa" runs
+     * instead returns to status 1 with nothing pending, so the "pa" response is shown as is. An
+     * empty query hides the list, and it either shows the defaults at once or leaves "" pending
+     * for a running request.
      */
     private void performLook4Search(String query){
 
@@ -331,10 +336,16 @@
             return;
         }
 
-        if(getSearchStatus() != 0)
-            setSearchStatus(2, query);
-        else{
-            setSearchStatus(1, query);
+        if(getSearchStatus() != 0){
+            // Going back to the text already being searched (or pressing the search key during
+            // a request) cancels the pending query rather than dropping the response and sending
+            // the same request again.
+            if( query.equals(getRunningSearchText()) )
+                setSearchStatus(1, "");
+            else
+                setSearchStatus(2, query);
+        }else{
+            startSearch(query);
             doTheSearch(query);
         }
 
@@ -359,14 +370,23 @@
     }
 
     /**
-     * These accessors are synchronized on the activity so that the status and the pending text are
-     * always written together and read consistently.
+     * These accessors are synchronized on the activity so that the status, the pending text and
+     * the running query are always written together and read consistently. Going idle also
+     * forgets the running query.
      */
     private synchronized int getSearchStatus(){ return this.searchStatus; }
     private synchronized String getPendingSearchText(){ return this.pendingSearchText; }
+    private synchronized String getRunningSearchText(){ return this.runningSearchText; }
     private synchronized void setSearchStatus(int searchStatus, String pendingSearch){
         this.searchStatus = searchStatus;
         this.pendingSearchText = pendingSearch;
+        if( searchStatus == 0 )
+            this.runningSearchText = "";
+    }
+    private synchronized void startSearch(String query){
+        this.searchStatus = 1;
+        this.pendingSearchText = "";
+        this.runningSearchText = query;
     }
 
     @Override
